Starting licence verification can fail without the user being told. If the token request succeeds but returns no token, nothing happens at all, and a blank token or a blank applicant id is accepted as if it were usable. A start that does fail still counts as requested, so a later false status reports an unfinished flow for a verification that never began.

A missing or blank applicant id or token should report the existing unfinished-flow failure, with no token request for a blank id. After any failed start, including a failed token fetch, a false status should do nothing until a new start is requested.

`requestStartVerfication` sets `verificationRequested` to true before it looks at its argument. It then branches on whether `applicantId` is null. Null reports `VerificationFlowUnfinishedError`, and every other string goes into `GetIxsafenSdkToken.Params`. When the result comes back, a failure goes straight to `reportFailure`, and a token is wrapped in an `Applicant` and posted.

The first gap is in the success branch of the fold. `sdkToken?.let { ... }` shows that a successful result can carry a null token, and in that case the expression simply evaluates to null. No `Applicant` is posted and no failure is reported, so the view has nothing to react to. A blank token is worse in a different way: it passes the `?.let` and is posted, so the view would try to start the SDK with a token that probably cannot work. A blank `applicantId` has the same problem one step earlier, because it is not null and therefore triggers a pointless fetch.

The second gap is the flag. The comments say that a false status counts as an unfinished flow once a start was requested, and `verificationRequested` stays true even when that start has just failed. Suppose the token fetch fails and the view then passes false to `provideDriverLicenseVerificationStatus`, for instance when the screen becomes active again. The user is told about the fetch failure and then also that a flow is unfinished, although no flow was ever opened. The two gaps belong together: once an empty token becomes a reported failure, it too would be followed by this misleading second one.

I want a single way for a start to fail, so a small private function, `abandonStart`, clears the flag and then reports the failure it is given. The unusable id, the failed fetch and the unusable token all go through it. Clearing comes first, so that anything reacting to the failure already finds the flag down. For the unusable values I reuse `VerificationFlowUnfinishedError`, because a null id already reports it and the view probably handles it. A new failure type would need matching work in the view for no clear gain.

The alternative is to set the flag only at the moment the `Applicant` is posted. That looks simpler, but a false status arriving while the token is still being fetched would then be ignored, whereas today the request already counts by that time. It would also leave the flag true from an earlier successful start when a retry fails, so a reset would be needed anyway. Keeping the assignment at the top and undoing it on failure changes only the cases that are wrong.

Take `requestStartVerfication("abc")` with a successful result whose token is null. Under the present lines nothing is posted or reported, and the flag stays true. Under the new lines `startWithToken` reports `VerificationFlowUnfinishedError` and the flag ends up false. With the argument `"  "`, the present lines build `Params("  ")` and request a token, while the new lines report the same failure without any request. With `"abc"` and the token `"tok"`, both versions post an `Applicant` whose `sdkToken` is `"tok"`, and the flag stays true.

One case needs care, namely overlapping starts. If a second start fails while the first is still open, the flag is cleared for both, and a false status from the first is then ignored. The loading state passed through `::isLoading` probably keeps the user from triggering a second start during a fetch, but that still has to be checked in the view. The comments on the flag and on the false status also have to change, since they describe a request as counting for good.

Tests should pin down null and blank tokens, null and blank ids, and a failed fetch. Each should produce exactly one failure, post no `Applicant`, and be followed by a false status that reports nothing. The unusable ids should also show that the token use case is never invoked. Two more tests should guard the normal path: a false status after a successful start still reports the unfinished flow, and so does one after a failed start followed by a successful retry.

@@ -3,7 +3,9 @@
  * token for the applicant and posts an Applicant that the view can use to start verification.
  * provideDriverLicenseVerificationStatus later confirms the licence document, posting loading and
  * success events or reporting failures. The verificationRequested flag records that a start was
- * requested, so a false status counts as an unfinished flow only after that.
+ * requested and has not failed, so a false status counts as an unfinished flow only while that
+ * holds. A start fails when the applicant id or the SDK token is missing or blank, or when the
+ * token cannot be fetched.
  */
 package app.cyvovel.android.presentation.features.signup.features.driversLicense
 
@@ -27,8 +29,9 @@
   private var verificationRequested = false
 
   /**
-   * A true status or force runs the confirmation. False reports an unfinished flow only once a
-   * start was requested. Null, or false before any request, does nothing.
+   * A true status or force runs the confirmation. False reports an unfinished flow only while a
+   * requested start stands. Null, or false before any request or after a failed start, does
+   * nothing.
    */
   fun provideDriverLicenseVerificationStatus(status: Boolean?, force: Boolean = false) {
     if (status == true || force) {
@@ -50,24 +53,47 @@
     }
   }
 
+  /**
+   * Posts an Applicant once a usable SDK token arrives. A missing or blank applicant id or token
+   * reports an unfinished flow, and a failed token fetch reports its own failure. In each of these
+   * cases the start no longer counts as requested.
+   */
   fun requestStartVerfication(applicantId: String?) {
     verificationRequested = true
 
-    when (applicantId) {
-      null -> { reportFailure(VerificationFlowUnfinishedError) }
+    when {
+      applicantId.isNullOrBlank() -> { abandonStart(VerificationFlowUnfinishedError) }
       else -> {
         getIxsafenSdkToken(
           GetIxsafenSdkToken.Params(applicantId),
           ::isLoading,
           {
             it.fold(
-              ::reportFailure,
-              { sdkToken -> sdkToken?.let { applicant.postValue(Applicant(applicantId, it)) } }
+              ::abandonStart,
+              { sdkToken -> startWithToken(applicantId, sdkToken) }
             )
           }
         )
       }
     }
+  }
+
+  /**
+   * The fetch can succeed without a usable token. The view could not start verification then, so
+   * this is treated as a failed start.
+   */
+  private fun startWithToken(applicantId: String, sdkToken: String?) {
+    if (sdkToken.isNullOrBlank()) {
+      abandonStart(VerificationFlowUnfinishedError)
+    } else {
+      applicant.postValue(Applicant(applicantId, sdkToken))
+    }
+  }
+
+  /** Reports why a start failed and keeps a later false status from reporting it again. */
+  private fun abandonStart(failure: Failure) {
+    verificationRequested = false
+    reportFailure(failure)
   }
 
   /**
